Transparent PNG avatars lose their transparency once they are big enough to be compressed, so see-through areas come out as a solid background. Compressed PNG avatars should keep their alpha channel, even if the upload gets larger. Other image types should be compressed as they are today.

The chain in compress hands the selected path to Luban with a threshold of 100 KB and a filter, and it says nothing about transparency. Unless told otherwise, Luban encodes its output as JPEG, which has no alpha channel. A PNG below the threshold goes through untouched and keeps its transparent areas, while a larger one is flattened. The same kind of avatar therefore looks different depending only on its file size.

Luban's builder has setFocusAlpha for this case: when it is true, the compressed bitmap is written as PNG. I don't want to pass true for everything, because PNG is lossless and camera photos would become much larger uploads. Extending the filter to skip PNG files is the other obvious route, but then a large PNG would be uploaded at its original size. With setFocusAlpha, Luban still scales the image down. I therefore decide from the file name, in a small mayHaveAlpha helper that ignores letter case, as the comment in the filter describes for .gif names.

For a path such as "/pics/logo.PNG" of 800 KB, the present chain produces JPEG data without transparency. With the new call, mayHaveAlpha returns true and the output is PNG data with the alpha channel intact. For "/pics/beach.jpg" it returns false, which is Luban's default, so the result is the same as now. A path without an extension also gives false and keeps the present behaviour.

The cost is that an opaque PNG, such as a screenshot, also stays PNG and probably uploads larger than it does today. Decoding the image first to look for real alpha would avoid that, but it means extra work before compression even starts, which seems too much for an avatar. The upload side should cope with PNG content, since small PNG files already pass through uncompressed. A test should pin down mayHaveAlpha for lower-case and upper-case .png names, a .jpg name and a name without an extension, and should check that a large transparent PNG still has alpha after compression.

@@ -70,6 +70,9 @@
         Luban.with(context)
             .load(path)
             .ignoreBy(100)
+            // Luban writes JPEG by default, which flattens transparent areas. With this set to
+            // true it writes PNG instead, so a transparent avatar keeps its alpha channel.
+            .setFocusAlpha(mayHaveAlpha(path))
             .filter {
                 // The filter is false for an empty path or a name ending in .gif in any letter
                 // case, for example "A.GIF", so Luban skips compressing those.
@@ -93,6 +96,17 @@
                     callback?.invoke(null)
                 }
             }).launch()
+    }
+
+    /**
+     * Whether the image at [path] may contain transparency that compression has to keep.
+     *
+     * Only the file name is checked, in any letter case, so an opaque PNG counts as well. Other
+     * formats return false and are compressed to JPEG, because keeping photos as PNG would make
+     * the upload much larger.
+     */
+    private fun mayHaveAlpha(path: String): Boolean {
+        return path.lowercase(Locale.ROOT).endsWith(".png")
     }
 
     private fun showUploadLoading(context: Context) {
